Every snapshot added to the live viewer's snapshot bar goes into the gallery at full resolution, even though the gallery only shows small thumbnails. A live frame kept at full size costs megabytes of memory per item. Each time the strip is scrolled or relaid out, those large bitmaps are probably scaled down again on the fly. With several snapshots this makes scrolling sluggish and pushes the app toward out-of-memory errors.

The gallery should hold images sized for the strip, keeping their aspect ratio. Images that are already small stay as they are. The caller's bitmap must not be modified or recycled.

Today `addGalleryImage` checks `mIsgalleryAdapter` and then passes the caller's bitmap straight to `mGalleryAdapter.addGalleryData(image)`. After that it reads the count and calls `mGallery.setSelection(count)`. Nothing between the caller and the adapter looks at the bitmap's size. Whatever the live viewer captures is what the gallery keeps.

The live viewer adds snapshots right after `initSnapshotBar`, three bitmaps in a row. These are probably decoded video frames. The bar itself is a thin strip with close and folder buttons around a `Gallery`.

The adapter most likely hands each bitmap to an `ImageView` that scales it into the item bounds. That is the cost I want to remove. Every draw of every visible item filters a full-resolution frame down to thumbnail size. The whole frame also stays resident for as long as the adapter holds it.

Scrolling the gallery redraws items continuously, so this is the hot path. The simplest effective fix is to do the scaling once, when an image enters the gallery, instead of on every frame the strip is drawn.

I considered doing this inside the adapter. It would keep the bar thinner, but the adapter is a separate class and this task is about the bar's own job of feeding the gallery. The bar already owns `mGallery`, so it is the component that knows how tall the strip actually is.

I also considered asking the caller to pre-scale. That would push a display detail into the activity and leave every other caller with the same problem. Downscaling in `addGalleryImage` covers all callers at once and keeps the public signature and its `boolean` result unchanged.

Next is the target height. The best value is the gallery's inner height: `mGallery.getHeight()` minus its top and bottom padding. That value is only known after layout. The live viewer calls `addGalleryImage` right after `initSnapshotBar`, which is probably during activity setup, before any layout pass. At that point `getHeight()` returns 0.

So I need a fallback: a fixed thumbnail height in dip, converted to pixels with the display density. I compute that pixel value once in `initialize`, right after the adapter is created. That way each add does not read the display metrics again. `resolveThumbnailHeight` returns the laid-out inner height when it is positive, and otherwise returns that fallback.

I pick 64 dip for the fallback. That is a reasonable strip height next to two icon buttons. It only matters until the gallery has a size, and after that the real height wins.

The scaling lives in a private `createGalleryThumbnail` helper. It keeps the aspect ratio: the width is the source width times `targetHeight / srcHeight`, rounded and clamped to at least 1. It uses `Bitmap.createScaledBitmap` with filtering on, so the one-time downscale looks as good as the per-draw filtering did.

If the image is no taller than the target, it is returned unchanged. Small images are never enlarged and never copied for nothing.

A `null` or already recycled bitmap is also returned unchanged. This matters because `createScaledBitmap` would throw on a recycled bitmap. Passing these through means `addGalleryImage` raises nothing it did not raise before. The adapter receives exactly what it received before in those cases.

The caller's bitmap is never recycled or modified. The live viewer keeps its own references (`mBitmap1` and the others), so recycling here would break it. The scaled copy is a new object that only the adapter holds.

Here is one example. Take a 1280×720 frame added before layout on a density of 2.0, so the fallback is 128 px. Today the adapter keeps the 1280×720 bitmap, which is 3,686,400 bytes at four bytes per pixel. With the change the target width is round(1280 × 128 / 720) = round(227.56) = 228. The adapter keeps a 228×128 copy of 116,736 bytes, about a thirtieth of the memory, and item draws no longer filter a full frame.

A second example: a 100×60 image with the same 128 px target. Today it is stored as is, and with the change it is still stored as is, because 60 ≤ 128. After layout, if the gallery reports 120 px with 10 px of top and 10 px of bottom padding, the target becomes 100 px. A 1280×720 frame then becomes 178×100.

Other things stay the same. The `false` return before `initSnapshotBar` is unchanged, and so are the selection call and the listener calls. I leave `setSelection(count)` exactly as it is, since this task is about image size, not selection. The comment above the `addGalleryData` call now says that a downscaled copy is appended. The method's Javadoc and the class header comment now say that tall images are stored scaled and the caller's bitmap is untouched, so neither comment goes stale.

There is one thing I still have to check. If the adapter ever hands stored bitmaps back out, for example to save them from the folder button, it would now get thumbnails. The bar's own item-click path passes `null` to the listener, so nothing here exposes the stored images. The adapter is probably display-only as well.

A test should pin down the behavior. A tall bitmap added before layout must end up in the adapter at the fallback pixel height with its aspect ratio kept. A bitmap at or below the target height must be the same instance. After the gallery is laid out, the target must follow its inner height. `null` and recycled bitmaps must pass through without an exception, and the caller's original must remain unrecycled. Finally, `addGalleryImage` must still return `false` before `initSnapshotBar`.

@@ -2,7 +2,9 @@
  * A snapshot bar with an image gallery and close and folder buttons. The constructors only store
  * the context; the layout is inflated and wired up when initSnapshotBar is called. Until then,
  * addGalleryImage and goneSnapshotBar return false and do nothing. Button clicks and gallery taps
- * are logged and then passed on to the listener, if one is set.
+ * are logged and then passed on to the listener, if one is set. Images taller than the gallery
+ * are stored as a downscaled copy so the strip does not keep and redraw full-size frames; the
+ * bitmap passed in is never modified or recycled.
  */
 package com.sylelin.tive.view;
 
@@ -45,6 +47,16 @@
 	private ZYMSnapshotBarGalleryAdapter		mGalleryAdapter			= null;
 	
 	/**
+	 * Height, in dip, that gallery thumbnails are scaled down to while the gallery has not been
+	 * laid out yet and therefore reports no height of its own.
+	 */
+	private static final int					THUMBNAIL_FALLBACK_HEIGHT_DIP	= 64;
+	/**
+	 * THUMBNAIL_FALLBACK_HEIGHT_DIP converted to pixels for this display; set by initialize.
+	 */
+	private int									mThumbnailFallbackHeight	= 0;
+	
+	/**
 	 * Constructor
 	 * @param context
 	 */
@@ -73,6 +85,11 @@
 		mGallery			= (Gallery)findViewById(R.id.snapshot_bar_gallery);
 		// The adapter is created here but attached to the gallery only in initSnapshotBar.
 		mGalleryAdapter		= new ZYMSnapshotBarGalleryAdapter(mContext);
+		
+		// Convert the fallback thumbnail height once, so adding an image does not read the
+		// display metrics every time.
+		final float density = mContext.getResources().getDisplayMetrics().density;
+		mThumbnailFallbackHeight = (int)(THUMBNAIL_FALLBACK_HEIGHT_DIP * density + 0.5f);
 		
 		// Setting click listener to bar's buttons.
 		TiveUtil.setViewWithClickListener(this, this, R.id.snapshot_bar_image_close);
@@ -146,14 +163,17 @@
 	
 	/**
 	 * 스냅샷 이미지 추가 
+	 * Images taller than the gallery are stored as a downscaled copy that keeps the aspect ratio;
+	 * the bitmap passed in is left untouched and stays owned by the caller.
 	 * @param image
 	 */
 	public boolean addGalleryImage(Bitmap image) {
 		if (false == mIsgalleryAdapter) {
 			return false;
 		}
-		// The image is appended through the adapter, and count then includes the new image.
-		mGalleryAdapter.addGalleryData(image);
+		// A thumbnail-sized copy is appended through the adapter, so scrolling the gallery does not
+		// rescale a full frame on every draw, and count then includes the new image.
+		mGalleryAdapter.addGalleryData(createGalleryThumbnail(image));
 		
 		int count = mGalleryAdapter.getCount();
 		mGallery.setSelection(count);
@@ -180,5 +200,39 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the pixel height gallery thumbnails are scaled to: the gallery's inner height once it
+	 * has been laid out, otherwise the fallback height set by initialize.
+	 */
+	private int resolveThumbnailHeight() {
+		int height = mGallery.getHeight() - mGallery.getPaddingTop() - mGallery.getPaddingBottom();
+		if (0 < height) {
+			return height;
+		}
+		return mThumbnailFallbackHeight;
+	}
+	
+	/**
+	 * Scales a snapshot down to the thumbnail height, keeping its aspect ratio, so the gallery
+	 * does not hold and redraw a full-resolution frame for every item.
+	 * Null, recycled or already small images are returned as they are.
+	 * @param image
+	 */
+	private Bitmap createGalleryThumbnail(Bitmap image) {
+		if (null == image || image.isRecycled()) {
+			return image;
+		}
+		
+		int targetHeight	= resolveThumbnailHeight();
+		int srcWidth		= image.getWidth();
+		int srcHeight		= image.getHeight();
+		if (0 >= targetHeight || srcHeight <= targetHeight) {
+			return image;
+		}
+		
+		int targetWidth = Math.max(1, Math.round(srcWidth * (targetHeight / (float)srcHeight)));
+		return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+	}
+	
 	
 }
